Player's lives handling fails silently when given bad values. A player built with the default or two-argument constructor has a lives cap of 0, so any call to addLives quietly leaves 0 lives and kills it. Negative lives are accepted by the full constructor and setLives without complaint. A very large amount passed to addLives can wrap the sum negative and kill a player who had lives left.

Bad lives input should be rejected at once with a message that says what went wrong. Adding a large amount should simply fill lives up to the cap. Right now these mistakes only show up as a dead player.

Player keeps two lives values. mLives is the current count. mOriginalLives is the cap that addLives clamps against. Both are assigned together in initialise and in setLives, and nothing checks the value. addLives then computes MathHelper.clamp(mLives + lives, 0, mOriginalLives) and calls super.kill() whenever the result is 0 or less.

That arrangement fails silently in three ways. The first comes from the constructors. The default constructor and the two-argument one pass 0 lives, so the cap is 0. Any later addLives call, even addLives(1), is clamped to 0 and kills the player. The comment above the clamp admits this, but a caller who forgot setLives gets a dead player and no hint why. The second is that nothing stops negative values. Player("p1", "Ann", 0, -1) or setLives(-1) stores a negative count and a negative cap, and update() then kills the player on every tick because mLives is not greater than 0. The third is the addition itself. mLives + lives is int arithmetic, so a huge positive amount can overflow to a negative number before the clamp sees it.

Here is an example. A player starts with 3 lives and calls addLives(Integer.MAX_VALUE). Today 3 + 2147483647 wraps to -2147483646, the clamp returns 0, and the player is killed. The caller meant to top the player up. With the new lines the sum is taken as a long, 2147483650, and limited to the cap 3 before the clamp, so the player keeps 3 lives. A second example is new Player() followed by addLives(1). Today that gives 0 lives and a kill. With the new lines it throws an IllegalStateException saying the cap is 0 and that setLives should be called first.

The negative checks go in one private helper, checkLives, which throws IllegalArgumentException naming the bad value and where it came from. initialise calls it before it assigns anything, so a rejected constructor call does not leave a half-built object behind. setLives calls it before touching either field, so a rejected call leaves the previous count and cap in place. The helper sits at the end of the class after update() and adds nothing public.

For the zero-cap case I throw rather than quietly raising the cap. Raising it would mean picking a default number of lives, and that is a game rule this class has no basis to invent. An IllegalStateException fits because the argument may be fine while the object is not ready for it. The check is mOriginalLives == 0. Since every path that sets the cap now goes through checkLives, the cap can no longer be negative, so equality is exact. The message includes the amount and mPlayerId so the failing player can be identified. With the default constructor the id is empty, and the message still reads sensibly.

For the overflow I widen to long instead of rejecting large amounts. A positive amount means "give lives", and saturating at the cap is already the documented behaviour for amounts that overshoot. I still route the result through MathHelper.clamp so the lower bound and the kill stay as they are. Math.min(sum, mOriginalLives) is at most the int cap. The smallest possible sum is mLives plus Integer.MIN_VALUE with mLives non-negative, which fits in an int. So the cast back to int is safe in both directions.

I also looked at other score and lives behaviour. update() still kills and maxes the score when mLives is 0, because that is the intended end of a player's life and not an error. setLives(0) stays legal, since a caller can legitimately set up a player with no lives. The consequence is that a later addLives on that player, even addLives(0), now throws instead of silently killing. That matches the purpose of the check, because the cap really is 0 there. Score handling, setScoreCounter and everything else are out of scope.

Callers will notice three differences. Negative lives in the four-argument constructor or setLives now throw IllegalArgumentException. addLives on a player whose cap is 0 now throws IllegalStateException instead of killing. Huge positive amounts now fill lives to the cap instead of killing. Valid usage such as Player(id, name, score, 3) followed by addLives(-1) still yields 2 lives, and addLives(-4) from 2 still yields 0 and a kill. The comments on the constructor, setLives and addLives need updating, because the addLives comment currently promises the silent kill.

A test should cover each case. Construct with -1 lives and expect IllegalArgumentException. Call setLives(-1) after setLives(2) and expect the exception with getLives() still 2. Call addLives(1) on a default player and expect IllegalStateException with the player not killed. Call addLives(Integer.MAX_VALUE) with 3 of 3 lives and expect 3 lives with the player alive. Finally, check the clamping examples from the comment: with 3 original and 2 current lives, adding 5 gives 3 and adding -4 gives 0.

@@ -39,6 +39,8 @@
 
     /**
      * Constructor with parameters that initialise a full player state.
+     *
+     * @throws IllegalArgumentException If lives is negative.
      */
     public Player(String playerId, String name, long score, int lives) {
         initialise(playerId, name, score, lives);
@@ -49,6 +51,9 @@
      * for the player.
      */
     private void initialise(String playerId, String name, long score, int lives) {
+        // Validate before assigning anything so a rejected value leaves no half-built state.
+        checkLives(lives, "initial lives");
+
         mPlayerId = playerId;
         mName = name;
 
@@ -151,9 +156,13 @@
      * Setter method that sets the player's lives if applicable.
      *
      * @param lives The lives to set.
+     * @throws IllegalArgumentException If lives is negative. The current lives and cap are
+     *                                  left unchanged in that case.
      **/
     @Override
     public void setLives(int lives) {
+        checkLives(lives, "lives passed to setLives");
+
         mLives = lives;
         // Setting lives also resets the cap, so addLives can never raise lives above the last
         // value given here.
@@ -180,13 +189,23 @@
     /**
      * Method for adding actual lives to the player's lives.
      * @param lives The amount to add.
+     * @throws IllegalStateException If the player's lives cap is 0, for example after the
+     *                               default or two-argument constructor without setLives.
      */
     @Override
     public void addLives(int lives) {
+        if (mOriginalLives == 0) {
+            throw new IllegalStateException("Cannot add " + lives + " lives to player '"
+                    + mPlayerId + "': the lives cap is 0 because no lives were given. "
+                    + "Call setLives first.");
+        }
+
         // The result is clamped into 0..mOriginalLives. With 3 original lives and 2 current,
-        // adding 5 gives 3 and adding -4 gives 0. After the default or two-argument constructor
-        // the cap is 0, so any call leaves 0 lives and kills the player.
-        mLives = MathHelper.clamp(mLives + lives, 0, mOriginalLives);
+        // adding 5 gives 3 and adding -4 gives 0. The sum is taken as a long so that a very
+        // large amount fills lives up to the cap instead of wrapping round to a negative value.
+        long sum = (long) mLives + lives;
+        int bounded = (int) Math.min(sum, (long) mOriginalLives);
+        mLives = MathHelper.clamp(bounded, 0, mOriginalLives);
 
         if (mLives <= 0) {
             super.kill();
@@ -213,4 +232,18 @@
 
         return 0;
     }
+
+    /**
+     * Checks that a lives value given to the player is not negative.
+     *
+     * @param lives  The lives value to check.
+     * @param source Short description of where the value came from, used in the message.
+     * @throws IllegalArgumentException If lives is negative.
+     */
+    private void checkLives(int lives, String source) {
+        if (lives < 0) {
+            throw new IllegalArgumentException("Player lives must not be negative, but "
+                    + source + " was " + lives + ".");
+        }
+    }
 }
